Reopening a saved view while a fabric of the same name but a different address is already loaded puts the file's fabric in under a suffixed name. The file's graphs are still looked up by the bare saved name, so they land on the wrong fabric and the load crashes. Graphs should attach to the fabric actually created from the same file. A graph whose switch cannot be found should be skipped, as a missing port already is.

In the fabric loop of `parse`, every fabric goes through `addFabric`. When `FabricList` already holds a fabric with the saved name but a different IP address, `addFabric2` returns null. `addFabric` then tries `name[1]`, `name[2]` and so on until one is free. The fabric built from the file can therefore sit in the list under a different name than the one written in its `<Name>` tag.

The graph section does not know this. It reads the saved name from `GraphFabric` and calls `FabricList.getFabric(fabricName)` with it, which returns the old fabric that was already there. Say the list holds "lab" at 10.0.0.1 and the file describes "lab" at 10.0.0.2 with a graph on a switch inside it. The new fabric becomes "lab[1]", but the graph resolves to the old "lab". `getSwitchByWWN` probably finds no such switch there and returns null. The cast to `SanboxChassis` lets the null through, and `getPort` then throws a NullPointerException. That aborts the rest of the parse, so `setGraphList` is never reached. If the old fabric happened to contain the switch, the graph would quietly monitor the wrong fabric instead.

I want to resolve graph fabrics against what this same parse created. The plan is to keep a map from each saved fabric name to the `Fabric` that `addFabric` returned, filled right after the call. The graph loop consults that map first. It falls back to `FabricList.getFabric` only when the file has no such fabric, so graphs that point at fabrics loaded by other means still resolve as they do today. Once the fabric is found, the graph's title and the name handed to `GraphInternalFrame` come from `fabric.getFabricName()`, not the saved string. Then the frame shows "lab[1]", and a later save writes a `GraphFabric` name that matches that fabric's own `<Name>`. When no renaming happened, the map returns the same fabric the old lookup would, with the same name, so a plain reopen behaves exactly as before.

A cleverer rename scheme in `addFabric` is not the answer. The suffix exists on purpose, to keep two fabrics apart, and the graph side is the part that ignores it. I also add a check that the chassis from `getSwitchByWWN` is a `SanboxChassis`. If it is null or some other kind, the graph is skipped with `continue`, like the existing missing-fabric and missing-port cases, so one stale graph entry cannot sink the whole load.

The map needs `java.util.HashMap` and `java.util.Map`, which get their own imports. Fabric names read in `parse` are never null, because `parseString` demands the `<Name>` tag, so the map key is always set. A test should load a file into a list that already holds a same-named fabric at another address. It should check that the restored graph is titled with the suffixed name and bound to a switch of the new fabric. A second case should check that a graph naming a WWN absent from its fabric is dropped while the other graphs still load.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -339,6 +341,9 @@
 			throw new IOException("unrecognized version (" + version + ")");
 		}
 
+		// fabrics created from this file, keyed by their saved name; addFabric
+		// may have renamed them to avoid clashing with fabrics already loaded
+		Map<String, Fabric> loadedFabrics = new HashMap<String, Fabric>();
 		for (Object obj : fabricListElement.getChildren(FABRIC_TAG)) {
 			Element fabric = (Element) obj;
 			String fabricName = FcFabricsFile.parseString(fabric, NAME_TAG);
@@ -363,6 +368,7 @@
 				fabricPassword = Md5Crypt.decrypt(password, FcFabricsFile.parseString(passwordE), SALT);
 			}
 			Fabric newFabric = addFabric(fabricName, ipAddr, userName, fabricPassword);
+			loadedFabrics.put(fabricName, newFabric);
 
 			String session = newFabric.getSessionNumber();
 			UtilAgent comAgent = newFabric.getComAgent();
@@ -428,11 +434,16 @@
 			Vector<GraphInternalFrame> graphList = new Vector<GraphInternalFrame>();
 			for (Object obj : graphListElement.getChildren(GRAPH_TAG)) {
 				Element graphElement = (Element) obj;
-				String fabricName = parseString(graphElement, GRAPH_FAB_TAG);
-				Fabric fabric = FabricList.getFabric(fabricName);
+				String savedFabricName = parseString(graphElement, GRAPH_FAB_TAG);
+				// prefer the fabric created from this file, which may have been renamed
+				Fabric fabric = loadedFabrics.get(savedFabricName);
+				if (fabric == null) {
+					fabric = FabricList.getFabric(savedFabricName);
+				}
 				if (fabric == null) { //Fabric by name does not exist
 					continue; // skip to the next graph
 				}
+				String fabricName = fabric.getFabricName();
 				Element swE = graphElement.getChild(GRAPH_SW_TAG);
 				InetAddress ipAddr = InetAddress.getByName(swE.getAttributeValue(IP_ADDRESS_TAG));
 				WorldWideName wwn = null;
@@ -440,6 +451,9 @@
 					wwn = new WorldWideName(swE.getAttributeValue(WWN_TAG));
 				}
 				Chassis chassis = fabric.getSwitchByWWN(wwn);
+				if (!(chassis instanceof SanboxChassis)) { //Switch is not in this fabric
+					continue; // skip to the next graph
+				}
 				int port = parseInt(graphElement, GRAPH_PORT_TAG);
 				FCPort fcPort = ((SanboxChassis) chassis).getPort(port);
 				if (fcPort == null) { //Port on chassis does not exist
